The direct view count request always reports exactly one view, so a caller that shows an ad several times must send one request per view to get the server's result flag. Let callers say how many views a request stands for. Existing calls must keep counting one.

connectViewCountDirect is the count request whose listener receives the server's result flag, as its own comment says when it contrasts itself with connectClickOrViewCount. The number of views is not up to the caller, though: the "addViewCnt" parameter is the literal "1". Whoever wants both a result and a count above one has to send several requests and combine several callbacks. The server field for the number is already in the request, so only a way to fill it is missing.

I add an overload that takes an int addViewCnt just before the callback, and let the four-argument form call it with 1. The other route would be to give connectClickOrViewCount a listener. That method probably accepts a count already, but its replies would then need parsing as well, which is a larger change for the same gain. Changing the existing signature is not an option, because PopupActivity and PopupManualActivity both call it with four arguments. The two forms differ in argument count, so those calls stay unambiguous.

With the present lines, any call sends "addViewCnt" as "1". With the new lines, a four-argument call passes 1 through String.valueOf and still sends "1", while a call with an addViewCnt of 3 sends "3" in a single request and gets a single callback. The "addMedia" flag is independent of the count and keeps its meaning.

I pass the number on as given, without a lower bound, so 0 would go out as "0"; choosing a sensible count is left to the caller, and how the server treats such values still has to be checked. The listener is still stored only after the parameters are built, so the comment on that remains true for both forms. A test should pin down that the four-argument form yields "1", that the new form yields the number it is given, and that the listener is called once per request whatever the count.

@@ -477,6 +477,20 @@
 	 */
 	public void connectViewCountDirect(ProductModel adModel, int mediaCode, boolean isAddMediaKeyword, OnCallbackViewCountDirectListener callback)
 	{
+		// Convenience overload that counts one view.
+		connectViewCountDirect(adModel, mediaCode, isAddMediaKeyword, 1, callback);
+	}
+
+	/**
+	 * 뷰카운트 다이렉트 연결 (노출 카운트 지정)
+	 * @param adModel
+	 * @param mediaCode
+	 * @param isAddMediaKeyword
+	 * @param addViewCnt 한 번의 요청으로 추가할 노출 카운트
+	 * @param callback
+	 */
+	public void connectViewCountDirect(ProductModel adModel, int mediaCode, boolean isAddMediaKeyword, int addViewCnt, OnCallbackViewCountDirectListener callback)
+	{
 		// Same endpoint and parameters as a view count with type "V", plus "addMedia" as "1" or
 		// "0"; unlike connectClickOrViewCount, a listener receives the server's result flag.
 		try{
@@ -495,7 +509,8 @@
 			String deviceUUID = StringManager.getDeviceUUID(mContext.getApplicationContext());
 			mNameValuePairs.add(new BasicNameValuePair("deviceKey", StringManager.isNullEmptyReplace(deviceUUID, "")));
 			
-			mNameValuePairs.add(new BasicNameValuePair("addViewCnt","1"));
+			// The count is sent exactly as the caller gave it; 3 is sent as "3".
+			mNameValuePairs.add(new BasicNameValuePair("addViewCnt",String.valueOf(addViewCnt)));
 
 			// The listener is stored after the parameters are built, so if an exception is thrown
 			// earlier it is never set and never called.
